The blend of picked locations always falls off over the same fixed distance: a location 1000 map units away counts half, whatever the survey's spacing or units. On sparse surveys the nearest location swamps the rest, and on dense ones the blend smears local detail. Let callers choose the distance at which a location's weight drops to half, ignoring values that make no sense, and optionally show that distance around the selected location on the map. A function sampled under an earlier distance must no longer count as valid. By default, results and drawing stay exactly as they are.

The weight in evaluate is 1/(1+r*r), with r the squared map distance after each coordinate difference is multiplied by 0.001. That literal is the whole problem: it fixes the half-weight distance at 1000 map units. Nothing tells the blend whether the survey is in feet or metres, or whether control locations sit a few hundred units apart or many thousands, and a caller has no way to say so.

Take a point with one location 1000 units away predicting 1000 and another 3000 units away predicting 2000. Today the weights are 1/2 and 1/82, so the blend is 43000/42, about 1023.8, and the second location barely matters. With the distance set to 3000 the weights become 81/82 and 1/2, and the blend is 163000/122, about 1336.1. Neither answer is wrong in itself. Which one suits depends on how widely the picks are spaced, and that is knowledge the caller has and this class does not.

I keep the shape of the weight and make only its length scale adjustable. Exposing the exponent as well, or offering a choice of weighting formulas, would give users settings that are hard to reason about. A hard cutoff radius is tempting too, but it would put steps into the blend, and points outside every radius would fall into the case where nothing contributes and the result is 0. A single distance with the plain meaning "half weight here" is easy to explain and keeps the blend smooth.

The default has to reproduce present numbers exactly, not just approximately. I therefore multiply by 1.0 / falloffDistance instead of dividing each difference by the distance. With 1000.0, that quotient is the double nearest to one thousandth, which is the same value as the literal 0.001, so the arithmetic that follows is identical. This matters because evaluate is called from outside with trace midpoints, for instance when outliers are clamped, and computeLocalScale is used while trace events are processed. Neither should move unless somebody sets a distance.

referenceVelocity is a plain public field, and I could follow that pattern, but this value needs two guarantees that a bare field cannot give. A distance of zero would turn a coincident location's difference into infinity times zero, a NaN that then spreads through the sum. So the field is protected and setFalloffDistance ignores anything that is not positive, NaN included, as well as infinity, leaving the earlier distance in force.

The second guarantee concerns functionValid. The sample arrays filled by computeFunction depend on the weights, so after a change of distance they describe a blend that no longer exists. One of the trace widgets checks functionValid along with the samples, so stale values there would be misleading. The setter clears the flag, and the caller runs computeFunction again when it wants fresh samples. I prefer that to resampling inside the setter, which would do work on every slider movement and might sample a selection that has changed since. The comment on the flag has to mention this third way of resetting it.

A number typed into a field is hard to judge without seeing it, so drawLocations can outline the distance around the selected location. It is off unless showFalloff is set, which keeps the current map as it is. The two view scales can differ, so the outline is an ellipse with separate radii, and I take absolute values because a map view probably runs y upwards with a negative scale. The ellipse reuses the red already set for the selection and the pixel position cached just before, so its centre matches the marker.

A test should pin the two blends above, using locations whose picks yield those predictions, and check that an untouched picker gives the first. It should also check that 0, a negative number, NaN and infinity leave the blend unchanged, and that a valid distance turns functionValid off until computeFunction runs again. The distance lives only in memory, so a caller that wants it remembered between sessions has to keep it with its own settings.

@@ -467,14 +467,25 @@
 	public double referenceVelocity = 2000.0f;
 	
 	/**
+	 * Map distance at which a location's weight in evaluate is one half; change it through
+	 * setFalloffDistance. It is not saved with the locations.
+	 */
+	protected double falloffDistance = 1000.0;
+	
+	/**
+	 * When set, drawLocations outlines falloffDistance around the selected location.
+	 */
+	public boolean showFalloff = false;
+	
+	/**
 	 * May hold dead entries with null velocities until removeDeadLocations runs; selectedLocation
 	 * is set only to entries added here.
 	 */
 	protected ArrayList<Location> locations = new ArrayList<Location>();
 
 	/**
-	 * Set only after computeFunction fills the sample arrays; clear and the start of
-	 * computeFunction reset it, and drawSelected draws the samples only while it holds.
+	 * Set only after computeFunction fills the sample arrays; clear, setFalloffDistance and the
+	 * start of computeFunction reset it, and drawSelected draws the samples only while it holds.
 	 */
 	public boolean functionValid = false;
 
@@ -1122,10 +1133,28 @@
 	}
 	
 	/**
-	 * Weights each location with picks by 1/(1+r*r), where r is the squared map distance in
-	 * thousands of map units, and returns the weighted mean of their velocityAt values. A location
-	 * 1000 units away gets r=1 and weight 0.5, one 2000 away gets r=4 and weight 1/17, a
-	 * coincident one 1. Returns 0 when none contributes.
+	 * Sets the map distance at which a location's weight is one half. Zero, negative, NaN and
+	 * infinite values are ignored. Samples taken with the old distance become invalid, so run
+	 * computeFunction again to get new ones.
+	 */
+	public void setFalloffDistance(double distance) {
+
+		// not usable
+
+		if (!(distance > 0.0) || Double.isInfinite(distance))
+			return;
+
+		falloffDistance = distance;
+
+		functionValid = false;
+
+	}
+
+	/**
+	 * Weights each location with picks by 1/(1+r*r), where r is the square of the map distance
+	 * divided by falloffDistance, and returns the weighted mean of their velocityAt values. At the
+	 * default of 1000, a location 1000 units away gets r=1 and weight 0.5, one 2000 away gets r=4
+	 * and weight 1/17, a coincident one 1. Returns 0 when none contributes.
 	 */
 	public float evaluate(double mapX, double mapY, float time, boolean includeSelected) throws Exception {
 
@@ -1159,8 +1188,9 @@
 
 				// difference
 
-				double dx = 0.001 * (mapX - location.mapX);
-				double dy = 0.001 * (mapY - location.mapY);
+				double scale = 1.0 / falloffDistance;
+				double dx = scale * (mapX - location.mapX);
+				double dy = scale * (mapY - location.mapY);
 
 				// distance sq
 
@@ -1834,6 +1864,17 @@
 			if (selectedLocation != null)
 				gX.fillOval(selectedLocation.pixelX - npickh, selectedLocation.pixelY - npickh, npick, npick);
 
+			// half weight distance around selected
+
+			if (showFalloff && selectedLocation != null) {
+
+				int rx = (int) Math.abs(mulX * falloffDistance);
+				int ry = (int) Math.abs(mulY * falloffDistance);
+
+				gX.drawOval(selectedLocation.pixelX - rx, selectedLocation.pixelY - ry, 2 * rx, 2 * ry);
+
+			}
+
 		} catch (Exception ex) {
 
 			ErrorLogger.log(ex);
